Rotating the phone or making any other configuration change on the wallet screen throws away the balance already on display. The recreated screen then asks the server for it again and blocks the user behind the "请稍等..." dialog until the reply arrives. The balance shown just before recreation should carry straight over, with no new network round trip and no dialog. A screen that is rebuilt later, for example after the process was killed, should still fetch a fresh balance rather than show an old one. Other behaviour stays as it is.

Today onCreate always does the same two things: it calls initTitle and then initData. initData shows a waiting dialog marked "请稍等..." and calls ShareCarHttp.get().getBalance. The onSuccess callback dismisses the dialog and formats sfcAvailableBalance. An empty string becomes "0.00". Any other value goes through Double.valueOf and then mDecimalFormat. The result is pushed into mTvPrice through ResUtil.setHtml with R.string.mywallet_price. Nothing about that result is kept, so the screen has nothing to hand to its next instance.

That matters on the path that runs most often once the screen is open: recreation on a configuration change. Android destroys and rebuilds the activity on rotation, and onCreate never checks whether it is a fresh start or a rebuild. So every rotation costs a full server request and a modal wait, only to show a number the user was just looking at. The request is the expensive part, far more than the formatting or the HTML rendering.

My plan is to keep the formatted balance string in a field and write it into the saved-state Bundle. When onCreate gets that value back, it renders the value directly and skips initData. I store the already-formatted text rather than the raw server string, so a rebuild does no parsing or DecimalFormat work at all. The text the user sees is also exactly what was there before, including any locale-dependent separator mDecimalFormat produced. To keep the success path and the restore path from drifting apart, both go through one small helper. It records the text and calls ResUtil.setHtml with the same string resource.

Freshness is the real risk here. The saved-state Bundle also survives process death. If I saved the balance unconditionally, a screen restored hours later would show a stale amount and never ask the server. So onSaveInstanceState writes the value only when isChangingConfigurations() returns true. That covers rotation and other configuration changes, where the gap is a moment. A rebuild after the process was killed finds no key, so it goes through initData as it does today. I considered keeping the value in a static field or some wider cache instead. That would outlive the screen and bring back exactly the staleness problem, and the Bundle already has the right lifetime for this.

The edge cases mostly come down to the value being null. If the user rotates while the first request is still in flight, mBalanceText is still null. Nothing gets saved, and the new instance requests again, which is the correct result because there is nothing to show yet. If the request failed, onFailure only dismisses the dialog and toasts, and mBalanceText stays null. The next rebuild therefore retries instead of restoring a blank. When a value is restored, the helper sets mBalanceText again, so a second rotation in a row also carries the balance over.

Take sfcAvailableBalance of "12.3" as an example. Today it renders "12.30", and after one rotation the screen shows the dialog again and re-fetches before it shows "12.30". With the change, the first reply stores "12.30" and renders it. On rotation the Bundle carries "12.30" and the new instance renders it immediately, with no dialog and no request. If the field is empty, "0.00" is shown and carried over in the same way.

The class comment at the top says onCreate sets up the title bar and then requests the balance. That is no longer always true, so I extend it to describe the carry-over on configuration change. The initData comment still describes the formatting correctly. I add one sentence there saying the formatted value is now kept. The comment on mDecimalFormat says it is ready before onCreate starts the request. That is still accurate, since the restore path never touches it.

Nothing outside the activity changes. The ButterKnife binding still calls onViewClicked with the same signature. The views are bound before onCreate continues, because initTitle already relies on mTitlebar at that point, so mTvPrice is usable when the restore branch renders into it. The state key is a private constant that only this screen uses. The stored value is local UI state and does not touch anything the server relies on. The title bar, the coupon and invoice rows, the toast texts and the failure handling all stay as they are.

A test should pin down three things. First, after a successful reply, recreating the activity through a configuration change renders the same text and never calls getBalance a second time. Second, a recreation with a Bundle saved while isChangingConfigurations() was false still issues the request. Third, rotating before any reply arrives, or after a failure, still issues the request. A Robolectric controller with recreate() and a stubbed ShareCarHttp would cover the first and third cases. The second needs a Bundle built the way it would be after process death.

I also considered skipping DecimalFormat for strings that already look like two-decimal numbers. But mDecimalFormat follows the default locale, so a shortcut could change the separator the user sees. The saving would also be tiny next to a network round trip, so I leave the formatting exactly as it is.

@@ -2,7 +2,8 @@
  * Shows the user's available balance, with entries that open TouchBalanceActivity, CouponActivity
  * and an invoice toast. onCreate sets up the title bar, then requests the balance. The reply fills
  * mTvPrice through an HTML string resource, and a waiting dialog covers the request until either
- * callback dismisses it.
+ * callback dismisses it. When the screen is only being recreated for a configuration change, the
+ * balance already shown is carried over and no new request or dialog is made.
  */
 package com.zenretra.userapp.mine.activity;
 
@@ -35,6 +36,13 @@
     LinearLayout mLlFapiao;
     @BindView(R.id.ll_dachequan)
     LinearLayout mLlDachequan;
+
+    /** Key under which the formatted balance survives a configuration change. */
+    private static final String STATE_BALANCE = "state_balance";
+    /**
+     * The formatted balance currently shown, or null until the first reply arrives.
+     */
+    private String mBalanceText;
     @Override
     protected int getLayoutID() {
         return R.layout.activity_my_wallet;
@@ -44,7 +52,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initTitle();
-        initData();
+        String restored = savedInstanceState == null ? null
+                : savedInstanceState.getString(STATE_BALANCE);
+        if (restored != null) {
+            showBalance(restored);
+        } else {
+            initData();
+        }
+    }
+
+    /**
+     * Keeps the shown balance only across a configuration change, so a rotation does not start
+     * another request and dialog, while a screen rebuilt later still fetches a fresh balance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mBalanceText != null && isChangingConfigurations()) {
+            outState.putString(STATE_BALANCE, mBalanceText);
+        }
     }
 
     /**
@@ -62,7 +88,8 @@
 
     /**
      * An empty sfcAvailableBalance shows "0.00". Otherwise the string is parsed as a double and
-     * reformatted; for example, "12.3" becomes "12.30".
+     * reformatted; for example, "12.3" becomes "12.30". The formatted text is kept so it can be
+     * carried over a configuration change.
      */
     private void initData() {
         showWaitingDialog("请稍等...",true);
@@ -71,9 +98,7 @@
             @Override
             public void onSuccess(BalanceBean bean) {
                 dismissWaitingDialog();
-                ResUtil.setHtml(mTvPrice,R.string.mywallet_price,
-                        TextUtils.isEmpty(bean.result.sfcAvailableBalance)?"0.00":mDecimalFormat.format(Double.valueOf(bean.result.sfcAvailableBalance)));
-
+                showBalance(TextUtils.isEmpty(bean.result.sfcAvailableBalance)?"0.00":mDecimalFormat.format(Double.valueOf(bean.result.sfcAvailableBalance)));
             }
 
             @Override
@@ -84,6 +109,14 @@
         });
     }
 
+
+    /**
+     * Remembers the formatted balance and renders it into mTvPrice.
+     */
+    private void showBalance(String balance) {
+        mBalanceText = balance;
+        ResUtil.setHtml(mTvPrice,R.string.mywallet_price,balance);
+    }
 
     /**
      * Set when the object is built, so it is ready before onCreate starts the request even though
